When the point animation dialog is stopped partway, for example because the user switches apps, and then started again, the replay runs on views left in whatever state the interruption caught them. Images and the points text that should bounce in are already visible, or a view that has already faded out stays invisible for the whole replay. Springs from the interrupted run can also keep moving the views. Every start should play the full sequence from the same starting look, with nothing carried over from the earlier run. The first showing must look as it does today.

The starting look of the animation is currently set in `onViewCreated`. That is where `thirdImage` is scaled to 0.4, `fourthImage` to 0.8 with alpha 0, `firstImage` and the text to 0.7 with alpha 0, and `secondImage` gets alpha 0. The entry springs, however, start in `onStart`. A view is created once, but the dialog can be stopped and started several times with that same view. The second and later starts therefore launch the entry springs without anything having put the views back.

`onStop` only clears the handler. That stops pending steps, but it does nothing about springs that are already running. Those live in `animators`, as `bounceIn` shows when it adds its animation to the list before starting it, and nothing in `onStop` touches that list. If the dialog comes back quickly, an old spring may still be driving a property towards its old target while a new spring drives it towards another.

Take a stop that lands after `firstImage` has bounced in, so it sits at scale 1.0 and alpha 1.0. Under the present lines, the next start leaves it there, so the image is on screen from the first frame and its later entry does nothing visible. With the starting values applied on each start, it returns to scale 0.7 and alpha 0.0 and can enter again at its proper moment.

The worse case is a stop during the closing part. `PointAnimationStep` calls `springTo` on `thirdImage` with 0.2, and `springTo` fades a view out while scaling it. Suppose that has finished, so `thirdImage` is at scale 0.2 and alpha 0.0. On the next start `springPulse` brings its scale back towards 1.0, but the step class never calls `bounceIn` for this image, and the start of `onStart` only pulses it. It probably stays transparent for the whole replay. With the new code it starts at scale 0.4 and alpha 1.0.

This second case means that moving the existing assignments is not enough. `onViewCreated` never sets an alpha for `thirdImage`, because a fresh view is presumably opaque from the layout. Once the same view can be reused, that assumption has to be written down, so `resetViews` sets it to 1.0 explicitly. `secondImage` needs only its alpha: the step class springs its scale to 1.0, so the scale never moves away from normal.

I considered resuming the sequence where it stopped. That would mean tracking which steps had run and how much delay was left, which is a lot of state for a short effect, and the existing design already starts over in `onStart`. Resetting in `onStop` instead would leave the first start depending on a separate path. Calling `resetViews` in `onStart`, before any spring starts, gives one place for the starting look and covers the first start too. `onViewCreated` keeps only the points text, which does not change during the animation.

Order matters in `onStop`. The handler is cleared first so that no pending step can add new springs, then every entry in `animators` is cancelled and the list is emptied. Emptying it also keeps finished animations from piling up across restarts. `animators` is a public property, so it still has to be checked that no other class expects old entries to survive a stop. On the way back, the reset runs right after `super.onStart()` in the same main thread call, so no frame should be drawn with the stale values in between.

A test should move the dialog to a stopped state and back after forcing `thirdImage` to scale 0.2 and alpha 0.0 and `firstImage` to 1.0 for both. Right after the restart, before any frame runs, it should find `thirdImage` at 0.4 and 1.0 and `firstImage` at 0.7 and 0.0. It should also check that `animators` is empty after the stop, that the springs it held are no longer running, and that the points text still shows the same number.

@@ -92,6 +92,9 @@
     override fun onStart() {
         super.onStart()
 
+        // The same view can be started more than once, so every run begins from the same look.
+        resetViews()
+
         // Create entry animation
         this.springPulse(100.0, 5.0, binding!!.thirdImage)
         this.springPulse(100.0, 3.0, binding!!.fourthImage)
@@ -108,6 +111,10 @@
 
     override fun onStop() {
         handler.removeCallbacksAndMessages(null)
+        // Springs that are still running would keep moving the views and compete with the springs
+        // of the next start.
+        animators.forEach { it.cancel() }
+        animators.clear()
         super.onStop()
     }
 
@@ -117,21 +124,8 @@
         // steps assume it is non-null when they run.
         binding = DialogPointAnimationBinding.bind(requireView())
         binding?.let {
-            // Start in a scaled down configuration
-            it.thirdImage.scaleX = 0.4f
-            it.thirdImage.scaleY = 0.4f
-            it.fourthImage.scaleX = 0.8f
-            it.fourthImage.scaleY = 0.8f
-            it.fourthImage.alpha = 0.0f
-            it.firstImage.scaleX = 0.7f
-            it.firstImage.scaleY = 0.7f
-            it.firstImage.alpha = 0.0f
-            it.secondImage.alpha = 0.0f
             // Get points as text
             it.text.text = "$points"
-            it.text.scaleX = 0.7f
-            it.text.scaleY = 0.7f
-            it.text.alpha = 0.0f
         }
     }
 
@@ -160,6 +154,28 @@
         animation.setSpring(spring)
         animators.add(animation)
         animation.start()
+    }
+
+    /**
+     * Puts the views into the scaled down configuration that the animation starts from.
+     */
+    private fun resetViews() {
+        binding?.let {
+            it.thirdImage.scaleX = 0.4f
+            it.thirdImage.scaleY = 0.4f
+            // No entry spring fades this image in, so it has to be opaque from the start.
+            it.thirdImage.alpha = 1.0f
+            it.fourthImage.scaleX = 0.8f
+            it.fourthImage.scaleY = 0.8f
+            it.fourthImage.alpha = 0.0f
+            it.firstImage.scaleX = 0.7f
+            it.firstImage.scaleY = 0.7f
+            it.firstImage.alpha = 0.0f
+            it.secondImage.alpha = 0.0f
+            it.text.scaleX = 0.7f
+            it.text.scaleY = 0.7f
+            it.text.alpha = 0.0f
+        }
     }
 
     /**
